Every notification strip shows the fixed label "现在" in its time slot, whatever the notification's real age. Notifications up to 10000 seconds old are still displayed, so a push delivered late, for example after the device was offline, claims to have just happened when it may be more than two hours old.

The time slot should reflect when the notification was created. Keep "现在" for anything younger than a minute or dated in the future, then show whole minutes ("N分钟前") below an hour and whole hours ("N小时前") from there. Which notifications are displayed must not change.

The age of a notification is already known by the time it is accepted. showIfEligible subtracts the create time from the current time in seconds, stores the result in ageSeconds, and returns early when it exceeds MAX_AGE_SECONDS, which is 10000. After that the value is forgotten: showNotification receives only the context and the notification, and it hands updateContent the literal "现在" for the time argument. So the strip says "now" for everything that passes the filter.

That label is right for a push that arrives promptly and wrong for one that does not. The limit of 10000 seconds is about two hours and forty-six minutes, so the code deliberately admits fairly old messages. In an app whose package name points at scores, a message about an event from two hours ago that reads as current is probably misleading, and the user has nothing else in the time slot to correct the impression.

Take a notification created at 1,000,000 that is handled at 1,005,000. Its age is 5000, which is not greater than 10000, so it is displayed, and today it is labelled "现在". With the new label it reads "1小时前", because 5000 divided by 3600 is 1 in whole hours. One created 150 seconds before handling also reads "现在" today and will read "2分钟前".

I want to pass the age that showIfEligible has already computed into showNotification, rather than have showNotification read the clock a second time. Using one value means the filter and the label cannot disagree about how old the message is, and it keeps the question of what "now" is in a single place. showNotification is private, so adding a parameter to it affects nobody outside the class, and the signature of showIfEligible stays as it is.

Tightening MAX_AGE_SECONDS until "现在" is nearly true would be the other obvious route, but it would drop messages that are shown today, which is a different decision. An absolute clock time is also possible, but it brings in time zone and format questions, and a relative age sits more naturally beside the wording the strip already uses. The time argument of updateContent is a plain String, so a relative label fits without touching the view.

The formatting belongs in a small static helper that takes a long and returns a String. Three ranges are enough: below 60 seconds, below 3600 seconds, and everything else. No day range is needed, because the filter stops at 10000 seconds and the largest hour count that can occur is therefore 2. I round down in both units, so 119 seconds is one minute and 7199 seconds is one hour. The label then never claims a message is older than it is, and the existing wording stays untouched for the fresh case.

A create time in the future deserves a thought, since server and device clocks can differ. It gives a negative age, which the filter lets through. Because the first comparison is simply "less than a minute", a negative age lands in the same branch and keeps "现在", so no output such as a negative number of minutes can appear. I will extend the comment beside the filter to say so, because the two pieces of code now rely on the same behaviour.

The label is computed once, when the content is filled in, and is not refreshed while the strip is up. With DISPLAY_DELAY_MS at 4000, a message could cross from 59 to 60 seconds while on screen, but being a few seconds behind is harmless and not worth a ticking update. When another notification comes in, showNotification runs again and calls updateContent with that notification's own age, so an old label should not linger next to new text.

The wording stays in Java constants next to the thresholds. The present label is a hard-coded Chinese string, and the new ones follow it so that the strip speaks one language. Moving all of them into string resources would be reasonable later, but it would need resource entries beyond this class. The comment in showNotification that describes a fixed "now" label becomes false and has to change, and the class description should mention that the content now includes the age.

The tests worth having sit on the boundaries. Ages of -5, 0 and 59 should give "现在", 60 should give "1分钟前", 3599 should give "59分钟前", 3600 should give "1小时前", and 10000 should give "2小时前". A check that 10001 is still dropped would confirm that the filter has not moved. The helper depends on nothing from Android, so its arithmetic is easy to exercise, though it is private and a test would need either relaxed visibility or a route through showIfEligible.

@@ -3,7 +3,8 @@
  * managed by a lazily created singleton. showIfEligible is the entry point: it drops stale
  * notifications, notifications for logged-out users, notifications that arrive during a call and
  * notifications without overlay permission. It then calls showNotification, which attaches the
- * window view once, restarts a 4 s dismiss timer and fills in the content. hidden, notifyView,
+ * window view once, restarts a 4 s dismiss timer and fills in the content, including how long ago
+ * the notification was created. hidden, notifyView,
  * currentContext and intentUrl are shared state: hide clears them and removes the view, and
  * onClick opens the stored URL from the stored context.
  */
@@ -54,6 +55,14 @@
     // 消息最大入队年龄(s), 超过不显示
     private final static int MAX_AGE_SECONDS = 10000;
 
+    // 时间标签分界(s): 不足一分钟显示"现在", 不足一小时按分钟显示, 其余按小时显示
+    private final static int MINUTE_SECONDS = 60;
+    private final static int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    // 时间标签文案, 后两个接在数字之后
+    private final static String LABEL_NOW = "现在";
+    private final static String LABEL_MINUTES_AGO = "分钟前";
+    private final static String LABEL_HOURS_AGO = "小时前";
+
     private WindowManager windowManager = null;
     private QyNotificationView notifyView = null;
     /**
@@ -144,14 +153,18 @@
         return false;
     }
 
-    private void showNotification(Context context, Notification notification) {
+    /**
+     * ageSeconds is the age already computed by showIfEligible, so the label and the age filter
+     * always work from the same value.
+     */
+    private void showNotification(Context context, Notification notification, long ageSeconds) {
         currentContext = context;
         intentUrl = notification.getIntentUrl().getValue();
         addWindowView(context);
         scheduleAutoDismiss();
-        // The content message value is passed as the thumbnail, the title as the name, and a fixed
-        // "now" label as the time.
-        updateContent(notification.getContentMessage().getValue(), notification.getTitle(), "现在", notification.getContent());
+        // The content message value is passed as the thumbnail, the title as the name, and a label
+        // for the notification's age as the time.
+        updateContent(notification.getContentMessage().getValue(), notification.getTitle(), formatAge(ageSeconds), notification.getContent());
     }
 
     private void scheduleAutoDismiss() {
@@ -187,6 +200,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an age in seconds into the label for the time slot. Minutes and hours are rounded
+     * down, so 119 s is one minute and 7199 s is one hour. There is no label for days, because
+     * MAX_AGE_SECONDS keeps the age below three hours.
+     */
+    private static String formatAge(long ageSeconds) {
+        // Also covers a negative age, which comes from a create time ahead of the device clock.
+        if (ageSeconds < MINUTE_SECONDS) {
+            return LABEL_NOW;
+        }
+        if (ageSeconds < HOUR_SECONDS) {
+            return (ageSeconds / MINUTE_SECONDS) + LABEL_MINUTES_AGO;
+        }
+        return (ageSeconds / HOUR_SECONDS) + LABEL_HOURS_AGO;
     }
 
     private void updateContent(String icon, String title, String time, String content) {
@@ -305,7 +334,7 @@
         long nowSeconds = System.currentTimeMillis() / 1000L;
         // Age in seconds: created at 1,000,000 with now at 1,005,000 gives 5000, which is shown,
         // while an age of 10001 is dropped. A create time in the future gives a negative age and
-        // passes.
+        // passes; formatAge then labels it like a notification that was just created.
         long ageSeconds = nowSeconds - createTimeSeconds;
         if (ageSeconds > MAX_AGE_SECONDS) {
             return;
@@ -321,6 +350,6 @@
             return;
         }
 
-        showNotification(context, notification);
+        showNotification(context, notification, ageSeconds);
     }
 }
